The app decides when a new analytics session begins, but the only thing it remembers is the time of the last activity, and that is overwritten on every call. Other parts of the app therefore cannot tell how many sessions this install has had, how long the current one has lasted, or how long the one before it was. Please make all three readable, and keep them across app restarts. Lengths should end at the last recorded activity and read as zero when there is nothing to measure. When a session counts as new, and what is sent for it, must stay the same.

`trackSessionStart` is the place where the app decides that a session has begun. It does so when `timeStampDifference > FIVE_MINUTES` holds and `recordTimer.isRecordingWorkout` is false. In that branch it sends the event and executes `MySendAdvertisingEvent`, and afterwards it writes `LAST_TIMESTAMP` whether or not the branch ran. Nothing in the branch leaves a trace in the preferences, so the decision is lost as soon as the method returns.

The gap comes from what is stored. One timestamp is enough to answer whether the last activity is more than five minutes old, but it cannot say when the running session began. Because `trackSessionStart` and `updateSessionTime` both overwrite it with the current time, the end of the previous session also disappears once the next one starts. A count cannot be derived from it at all. The missing facts have to be captured in the branch that recognises a new session.

I want three read-only properties on the manager: `sessionCount`, `currentSessionDuration` and `previousSessionDuration`. They are backed by three new keys in the same preferences, next to `LAST_TIMESTAMP`. The existing key keeps its name and its meaning, so data already on a device stays valid. A separate class for session statistics would have to repeat the five-minute and recording rule, or be notified by this manager. Keeping the values here means there is only one definition of a session.

Another option is to have `trackSessionStart` return whether a session began and let callers do the counting. That would scatter the bookkeeping over every caller, and the length of the previous session would still be gone, because the old timestamp is overwritten before the method returns. Adding the figures to the `session_started` metadata would change what is sent, which is not wanted. So the method keeps its signature and the event keeps its contents.

The current length runs from the stored session start to `LAST_TIMESTAMP`, not to the moment of reading. If the user leaves the app and something reads the value an hour later, measuring to the present would count an hour of inactivity as session time. The last recorded activity is also the value from which the next session decision is made, so both agree on where a session ends. The price is that the value only advances when `trackSessionStart` or `updateSessionTime` runs, and the property's comment should say so.

The order of the writes matters. A private `recordNewSession` reads `currentSessionDuration` while the preferences still hold the old start and the old last timestamp, and that result becomes the previous session's length. Only then may the new start be stored, and `LAST_TIMESTAMP` must not be overwritten earlier. Calling the helper inside the branch, before the unconditional write that follows it, satisfies this. Its three values go through one editor, so the count, the start and the previous length are applied together.

Take a session that starts at 10:00:00 with its last activity at 10:20:00, followed by a call to `trackSessionStart` at 10:30:00 with no workout being recorded. Under the present lines the gap is 600000 ms, so the event is sent, `LAST_TIMESTAMP` becomes 10:30:00, and the twenty minutes of the earlier session cannot be recovered. Under the new lines the same event is sent and the same timestamp is written, but `previousSessionDuration` becomes 1200000. If the count was 1 it becomes 2, and `currentSessionDuration` reads 0 until the next activity.

Now take a call at 10:04:00 after a stamp of 10:00:00, the case that the existing comment describes. The gap is 240000 ms, which is not over 300000, so the branch is skipped both before and after the change. The count and the start stay as they are, and the unconditional write moves the last timestamp to 10:04:00. If the session started at 10:00:00, its length now reads 240000.

Some states have no session to measure. On a fresh install, or on a device that holds `LAST_TIMESTAMP` but not yet a session start, the start key falls back to 0. Subtracting 0 from an epoch timestamp would give a length of decades, so the getter returns 0 when no start is stored. On such a device counting begins with the next new session, and the previous length recorded at that point is 0. A first call during a recording starts no session, so the count stays at 0, in line with no event being sent.

The device clock can also be set back during a session, which would put the last activity before the start. A negative length has no meaning for a reader, so the result is clamped to 0 with `coerceAtLeast`. The clamp also covers the short interval after `recordNewSession` stores the new start and before the new `LAST_TIMESTAMP` is written. I leave the session decision itself alone when the clock moves, because that rule is not part of this request.

`updateSessionTime` needs no new code. It already moves the end of the session without a check, so the current length grows with it, even after a gap of more than five minutes. That matches the existing rule, because the refreshed timestamp also keeps an immediately following `trackSessionStart` from seeing a new session. Since the method now affects a value that others can read, it deserves a comment. `RecordManager` calls `setSessionTimeout` with true and with false, and that method is not involved.

Tests should pin down the three values on empty preferences, after a first session, and after a second one with a known gap. They should check that a call within five minutes, or during a recording, leaves the count and the start unchanged while the timestamp still moves. A further case should store a start later than the last timestamp and expect a length of 0. The most valuable check is the previous length after a new session, because it fails if the timestamp is ever overwritten before `recordNewSession` reads it.

@@ -5,6 +5,8 @@
  * and starts an advertising work task. The timestamp is then stored on every call.
  * updateSessionTime refreshes the timestamp without any check, and setSessionTimeout switches the
  * analytics timeout between one day while recording and five minutes otherwise.
+ * Each new session is also counted in the same preferences together with its start time, so
+ * sessionCount, currentSessionDuration and previousSessionDuration can be read at any time.
  */
 package com.velvadex.android.analytics
 
@@ -42,6 +44,36 @@
         analyticsManager.setSessionTimeout(if (isRecording) ONE_DAY_IN_MILLIS else FIVE_MINUTES)
     }
 
+    /**
+     * Number of sessions counted on this install, including the current one. 0 until
+     * trackSessionStart has recognised a first session.
+     */
+    val sessionCount: Int
+        get() = sharedPref.getInt(SESSION_COUNT, 0)
+
+    /**
+     * Milliseconds from the start of the current session to its last recorded activity, not to
+     * the present moment. It grows only when trackSessionStart or updateSessionTime is called.
+     * 0 if no session has been counted yet.
+     */
+    val currentSessionDuration: Long
+        get() {
+            val sessionStart = sharedPref.getLong(SESSION_START_TIMESTAMP, 0)
+            // Without a stored start the difference would be the whole epoch time.
+            if (sessionStart == 0L) {
+                return 0
+            }
+            // The device clock may have been set back since the session started.
+            return (sharedPref.getLong(LAST_TIMESTAMP, 0) - sessionStart).coerceAtLeast(0)
+        }
+
+    /**
+     * Milliseconds the session before the current one lasted, up to its last recorded activity.
+     * 0 if there was no such session.
+     */
+    val previousSessionDuration: Long
+        get() = sharedPref.getLong(PREVIOUS_SESSION_DURATION, 0)
+
     fun trackSessionStart() {
         val currentTimeStamp = System.currentTimeMillis()
         // With no stored value the default 0 makes the difference the whole epoch time, so the
@@ -53,6 +85,10 @@
             sendSessionStartedEvent()
 
             MySendAdvertisingEvent(dispatcherProvider).execute()
+
+            // Has to run before the timestamp below is overwritten, because the old value marks
+            // the end of the previous session.
+            recordNewSession(currentTimeStamp)
         }
 
         // Written even when the event was skipped, so each call restarts the five-minute window
@@ -60,6 +96,10 @@
         sharedPref.edit().putLong(LAST_TIMESTAMP, currentTimeStamp).apply()
     }
 
+    /**
+     * Marks activity now. This never starts a new session, it extends the current one, so
+     * currentSessionDuration grows even if more than five minutes have passed.
+     */
     fun updateSessionTime() {
         sharedPref.edit().putLong(LAST_TIMESTAMP, System.currentTimeMillis()).apply()
     }
@@ -69,6 +109,19 @@
      */
     private val sharedPref : SharedPreferences by lazy {
         context.getSharedPreferences(SESSION_PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps the length of the session that just ended, then counts the new one and stores its
+     * start. Expects LAST_TIMESTAMP to still hold the last activity of the old session.
+     */
+    private fun recordNewSession(startTimeStamp: Long) {
+        val endedSessionDuration = currentSessionDuration
+        sharedPref.edit()
+            .putInt(SESSION_COUNT, sessionCount + 1)
+            .putLong(PREVIOUS_SESSION_DURATION, endedSessionDuration)
+            .putLong(SESSION_START_TIMESTAMP, startTimeStamp)
+            .apply()
     }
 
     private fun sendSessionStartedEvent() {
@@ -114,6 +167,18 @@
          * Key for the last session timestamp, visible module-wide.
          */
         internal const val LAST_TIMESTAMP = "lastTimestamp"
+        /**
+         * Key for the time at which the current session started.
+         */
+        private const val SESSION_START_TIMESTAMP = "sessionStartTimestamp"
+        /**
+         * Key for the number of sessions counted so far.
+         */
+        private const val SESSION_COUNT = "sessionCount"
+        /**
+         * Key for the length of the previous session in milliseconds.
+         */
+        private const val PREVIOUS_SESSION_DURATION = "previousSessionDuration"
         private const val SESSION_PREF_NAME = "analyticsSession"
     }
 }
